The reward history list gives no diagnostic output. Rows are matched between lists by entry type alone, so when a history holds several entries of one type, an update can pair one entry with another, and nothing in the log shows it. Make this traceable. A submitted list with repeated types should produce a single warning that says which types repeat and how often. With debug logging enabled for the adapter, submissions, row binds and same-type matches with different contents should also be logged. What the list shows and how lists are compared must not change.

`RewardsHistoryAdapter` passes `HistoryDiffCallback` to `ListAdapter`, and `areItemsTheSame` returns `oldItem.type == newItem.type`. Two entries with the same type are therefore the same row as far as `DiffUtil` is concerned, even if they are separate rewards. `areContentsTheSame` then compares the entries with `==`, and a false result only means that the row is rebound. If a row changes or animates in an unexpected way, nothing records whether an entry was really updated or was paired with a different entry of its type.

The obvious alternative is to change the identity itself, for example by comparing the title as well as the type. I am not doing that here, because it would change which rows `DiffUtil` moves, inserts and rebinds, and the task asks for diagnostics only. I would also be guessing which fields make an entry unique. A log that shows how often types repeat is a better basis for that decision later.

The right place to look for repeated types is the moment a list is submitted, because the whole list is available there. I override `submitList`, log, and then pass the same list to `super.submitList`. The check counts entries per type and keeps the counts above one. If any remain, it writes one warning for the whole list, so a long history does not produce a warning per row. `HistoryListObserver` works with this adapter as a `RewardsHistoryAdapter` and probably submits through the one-argument `submitList`. If some caller uses the overload with a commit callback instead, that submission will not be logged, so this still has to be checked.

Take a list with two entries of type `quiz`, with rewards 25 and 40, and one entry of type `survey`, assuming the types print that way. Today, submitting it logs nothing. With the change, the warning ends in `{quiz=2}`, and `survey` is left out because its count is one. If `DiffUtil` then compares the 25 entry with the 40 entry, `areItemsTheSame` is true and `areContentsTheSame` is false, exactly as now. With debug logging on, that comparison also logs the type and `reward 25 -> 40`, which shows what was paired.

The finer messages need a guard, because binding runs while the user scrolls and the content comparison can run many times in one diff. Each of them is behind `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default, so their strings are not built in normal use. The tag `RewardsHistoryAdapter` has 21 characters, which fits the 23-character limit that `isLoggable` enforces on older Android versions. `ListAdapter` normally runs the comparison on a background thread, and calling `Log` from there is safe. The counting in `submitList` is not guarded, but it is a single pass over the list.

A null list is a valid argument to `submitList`, so the size falls back to 0 and the type count runs on an empty list, which gives no warning. The null itself still reaches `super.submitList`. An empty list behaves the same way. The messages contain types, counts, positions and reward values, but I leave titles out because they are not needed to follow the matching.

Tests should pin down that a list with two entries of one type gives exactly one warning naming that type with the count 2, and that a list with distinct types gives none. They should also check that `areContentsTheSame` still returns the result of `==` whether debug logging is on or off. When the entries differ, this method now reaches `Log`, so a plain JVM test of the callback needs `Log` stubbed or has to run under an Android test environment.

@@ -6,6 +6,7 @@
  */
 package rewards.history.ui
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -19,6 +20,28 @@
 class RewardsHistoryAdapter(
     val viewModel: RewardsHistoryViewModel
 ) : ListAdapter<HistoryEntry, RewardsHistoryAdapter.HistoryViewHolder>(HistoryDiffCallback()) {
+
+    override fun submitList(list: List<HistoryEntry>?) {
+        logSubmission(list)
+        super.submitList(list)
+    }
+
+    /**
+     * Rows are identified by type alone, so entries that share a type can be paired with one another
+     * when two lists are compared. The warning names those types and how many entries each one has.
+     */
+    private fun logSubmission(list: List<HistoryEntry>?) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Submitting ${list?.size ?: 0} entries, $itemCount rows currently shown")
+        }
+        val repeatedTypes = list.orEmpty()
+            .groupingBy { it.type }
+            .eachCount()
+            .filterValues { it > 1 }
+        if (repeatedTypes.isNotEmpty()) {
+            Log.w(TAG, "Several entries share a row identity, entries per type: $repeatedTypes")
+        }
+    }
 
     override fun onBindViewHolder(holder: HistoryViewHolder, position: Int) {
         val item = getItem(position)
@@ -35,6 +58,10 @@
         // Applies the binding immediately instead of on the next frame, so the row is measured and
         // drawn with this entry's values in the current pass.
         holder.binding.executePendingBindings()
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound position $position to an entry of type ${item.type}")
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HistoryViewHolder =
@@ -59,7 +86,20 @@
         override fun areItemsTheSame(oldItem: HistoryEntry, newItem: HistoryEntry): Boolean =
             oldItem.type == newItem.type
 
-        override fun areContentsTheSame(oldItem: HistoryEntry, newItem: HistoryEntry): Boolean =
-            oldItem == newItem
+        override fun areContentsTheSame(oldItem: HistoryEntry, newItem: HistoryEntry): Boolean {
+            val same = oldItem == newItem
+            if (!same && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(
+                    TAG,
+                    "Matched type ${newItem.type} with different contents, " +
+                        "reward ${oldItem.reward} -> ${newItem.reward}"
+                )
+            }
+            return same
+        }
+    }
+
+    companion object {
+        private const val TAG = "RewardsHistoryAdapter"
     }
 }
